When a scheduled widget refresh fails (no network, or the server keeps answering with an error body), the widget drops its last good forecast. It shows only the header with the current time. The failed, empty XML is then saved over the stored forecast, so the next screen redraw has nothing to show either.

The widget should keep showing the last usable forecast when a download still fails after its retries. It should not overwrite the stored copy with the failure. The header should show when that older forecast was fetched, so stale rows are not taken for fresh ones.

Today `executeForecastLoadingWidget` writes straight into `data.forecastXml` and `data.forecast72hXml`. Each one gets at most three attempts, while the body is null, empty or contains "error". After the last attempt, whatever came back stays on the `LocationData`, even when it is null or an error page. The method then sets `data.lastUpdate` to the current local time in the yyyy-MM-dd, "T", HH:mm:ss form. Its own comment says this happens even when the downloads failed.

`onPostExecute` then pushes the views and calls `WidgetPrefs.store(result)`. So a failed refresh leaves the widget without forecast rows and also saves the null or error XML together with a fresh-looking `lastUpdate`.

The damage is easiest to see with a dropped connection. Suppose `HttpHelper.executeHttpGet` returns null for every attempt. Then `forecast72hXml` is null and `parseForecastForWidget` returns null at its first check. In `doInBackground` that takes the `widgetList == null` branch: the header becomes the city name plus the current short date and time, and no row is filled. Because `getRemoteViews` builds a new `RemoteViews` from the layout each run, the rows show whatever the layout has by default. The forecast the user saw a minute ago is gone. Since the null XML is then stored, it probably stays gone until a download succeeds.

The `LocationData` probably arrives at the task already carrying the XML and `lastUpdate` from the previous run, read back from `WidgetPrefs`. That is the natural source for a fallback. The fix starts in `executeForecastLoadingWidget`. Before downloading, I keep the incoming `forecastXml`, `forecast72hXml` and `lastUpdate` in locals. After the retries, and also after the catch block, I check each document separately. If the new one is still unusable and the old one was usable, I put the old one back. Putting the check after the try/catch matters, because an exception from the HTTP helper can leave either field half-updated, and the fallback has to cover that path too.

The usability test is exactly the existing retry condition inverted: not null, not empty, no "error". That condition already appears three times in the method: twice in the retry loops and once, spelled out field by field, in the `urlMap` guard. A small static helper that says "usable" lets those three spots and the new fallback share one definition. A fallback that judged usability differently from the retry loop would be a bug waiting to happen. The retry loops and the map guard keep their meaning exactly. The `urlMap` entry is still recorded only when both fresh downloads are good, never because restored data happens to be valid.

I handle the two documents independently rather than all-or-nothing. The daily XML feeds `Parser.parseForecastIntoMainList`, which probably reads `data.forecastXml`. The hourly XML feeds the first row. If only one download fails, keeping the other fresh loses nothing. In that mixed case the whole run still counts as using older data. The header's age hint is then conservative: it may call a partly fresh widget old, but never an old one fresh.

Whether older data was used has to reach the header code in `doInBackground`. `executeForecastLoadingWidget` is public and returns void. The test subclasses the task, and changing the return type would break any override. I considered a marker on `LocationData` and rejected it: it belongs to the pojo package and is stored through `WidgetPrefs`, and I do not want to touch a saved format for a per-run flag. So the flag becomes a private instance field on the task. `executeForecastLoadingWidget` sets it, and `doInBackground` resets it right after taking `params[0]`. An `AsyncTask` runs once, but resetting keeps the field honest if the method is ever driven differently. If a subclass overrides the loading method, the flag stays false and the old header behaviour applies.

`lastUpdate` also changes meaning slightly, and on purpose. When older XML was kept and the incoming `lastUpdate` is not null, it keeps the old value, so the stored timestamp still says when the stored forecast was fetched. Otherwise it is set to the current local time in the same format as before. That covers fresh success and also total failure with nothing older to fall back on, where the attempt time is all there is. The stored format is unchanged, so existing saved widgets read back the same way. I correct the comment that says the time is set even when the downloads failed, since that is no longer always true.

For the header, the `widgetList == null || showUpdateTime` rule stays as it is for fresh data and for the no-forecast case. A new branch comes first: when a list was parsed and older data was used, the header gets the time of that older data instead of now. It does this whether or not `showUpdateTime` is set, because silently showing hours-old rows is exactly what the change is meant to prevent. With `showUpdateTime` on and fresh data, the header still shows the current time.

To show the old time in the same short style as the current-time branch, I add a static `formatLastUpdate`. It parses the stored string with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it with `DateFormat.getDateTimeInstance(SHORT, SHORT)`. Null gives an empty string. Anything that does not parse is returned as it is, so a malformed stored value shows raw rather than throwing out of `doInBackground`. Catching `Exception` rather than `ParseException` avoids a new import and matches the file's habit of broad catches. `SimpleDateFormat` and `DateFormat` are already imported.

Now the dropped-connection case under the new code. Suppose the widget for "Oslo", "", "Norway" arrives with valid stored XML and `lastUpdate` "2024-01-05T08:00:00", and every download returns null. Both fields are restored, the flag is set, and `lastUpdate` stays "2024-01-05T08:00:00". `parseForecastForWidget` builds its list from the stored hourly XML as on the run that fetched it, so the rows are filled again. The header reads "Oslo, Norway" followed by 5 January 2024, 08:00 in the short local format. `onPostExecute` then stores the same good XML and the same timestamp back. If instead the widget arrives with null stored XML, nothing is usable to fall back on, the flag stays false, and the result is exactly today's: header with the current time, no rows.

Two comments become false and need mending. The class comment should mention the fallback. The comment in `onPostExecute` says saving makes the "freshly downloaded" XML the stored state, which after a failure is no longer true; it should say that kept older XML is what gets saved, so an error never replaces a good copy. The `stopThreads` path, the alarm handling, `getRemoteViews`, `parseForecastForWidget` and `translateLocationWithReturnValue` are untouched, so the other classes that call into this one behave as before.

A test should pin `formatLastUpdate`. Null gives "". A value such as "2024-01-05T08:00:00" gives the same text as formatting that date with the short date-time instance. Garbage comes back unchanged. For the fallback itself, a subclass that feeds null bodies is awkward because `HttpHelper` is static. The practical check is `doInBackground` on a data object with valid stored XML while the network helper fails. That test should assert that `forecastXml`, `forecast72hXml` and `lastUpdate` come back equal to the inputs, and that the header text ends with the formatted stored time rather than the current one. A second case should show that a successful download still replaces the stored XML and moves `lastUpdate` forward.

@@ -4,7 +4,9 @@
  * the header and forecast rows from parseForecastForWidget. It then attaches tap actions and
  * re-arms the repeating update alarm, and onPostExecute pushes the views to AppWidgetManager and
  * saves the data through WidgetPrefs. The one LocationData object carries inputs, downloaded XML
- * and the built views between the two phases. Static state is shared with other code: stopThreads,
+ * and the built views between the two phases. When a download stays unusable after its retries,
+ * the usable XML the LocationData carried before the run is kept and shown, and the header then
+ * shows when that older data was fetched. Static state is shared with other code: stopThreads,
  * Forecast.forecastMainList and the icon arrays, Forecast.forecastNotFound and
  * LocationData.urlMap.
  */
@@ -45,6 +47,13 @@
 	 * static, one assignment halts every task instance.
 	 */
 	public static boolean stopThreads = false;
+
+	/**
+	 * Set by executeForecastLoadingWidget when at least one download stayed unusable and the XML
+	 * the LocationData carried before the run was kept instead; the header then shows the time of
+	 * that older data.
+	 */
+	private boolean usingStoredForecast = false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -59,6 +68,7 @@
 			return null;
 		}
 		data = params[0];
+		usingStoredForecast = false;
 
 		// Build the widget layout
 		RemoteViews remoteViews = getRemoteViews(data);
@@ -75,8 +85,13 @@
 			cityNameHead = translateLocationWithReturnValue(data.city, data.state, data.country, data.context);
 		}
 		// The timestamp is added when the user asked for it, and also when no forecast could be
-		// parsed, so a failed load still shows when it was tried.
-		if (widgetList == null || data != null && data.showUpdateTime) {
+		// parsed, so a failed load still shows when it was tried. When an older forecast is shown
+		// because a download failed, the time of that older data is shown instead of the current
+		// time, whether or not the user asked for a timestamp, so stale rows are never mistaken
+		// for fresh ones.
+		if (widgetList != null && usingStoredForecast) {
+			cityNameHead = cityNameHead + " " + formatLastUpdate(data.lastUpdate);
+		} else if (widgetList == null || data != null && data.showUpdateTime) {
 			Date today = new Date();
 			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			String updateTime = formatter.format(today);
@@ -207,8 +222,9 @@
 			return;
 		}
 		result.appWidgetManager.updateAppWidget(result.widgetId, result.remoteViews);
-		// Saving after the update makes the freshly downloaded XML, lastUpdate and any adjusted
-		// font size the widget's stored state.
+		// Saving after the update makes the downloaded XML, lastUpdate and any adjusted font size
+		// the widget's stored state. After a failed download the XML and lastUpdate are the older
+		// ones that were kept, so a good stored forecast is not overwritten by an error.
 		WidgetPrefs prefs = new WidgetPrefs(result.resources);
 		prefs.store(result);
 	}
@@ -307,6 +323,11 @@
 	}
 	
 	public void executeForecastLoadingWidget(String url, Context context, LocationData data) {
+		// Whatever the LocationData carried before this run, typically the XML stored by an earlier
+		// run, is kept aside so a failed download does not replace a usable forecast.
+		String previousXml = data.forecastXml;
+		String previous72hXml = data.forecast72hXml;
+		String previousUpdate = data.lastUpdate;
 		try {
 			data.forecastXml = HttpHelper.executeHttpGet(url, context);
 			// The hourly URL is the daily one with its file name swapped; a URL without
@@ -315,17 +336,16 @@
 			data.forecast72hXml = HttpHelper.executeHttpGet(url72h, context);
 			// Each download is retried at most twice, three attempts in all, while the body is
 			// null, empty or contains "error" anywhere.
-			for (int i = 0; (data.forecastXml == null || data.forecastXml.contains("error") || data.forecastXml.length() == 0) && i < 2; i++) {
+			for (int i = 0; !isUsableForecastXml(data.forecastXml) && i < 2; i++) {
 				data.forecastXml = HttpHelper.executeHttpGet(url, context);
 			}
-			for (int i = 0; (data.forecast72hXml == null || data.forecast72hXml.contains("error") || data.forecast72hXml.length() == 0) && i < 2; i++) {
+			for (int i = 0; !isUsableForecastXml(data.forecast72hXml) && i < 2; i++) {
 				data.forecast72hXml = HttpHelper.executeHttpGet(url72h, context);
 			}
 			// Only when both downloads look valid and the URL is not yet a value in the static map
 			// is it recorded, keyed country*state*city from LocationHelper's static fields rather
 			// than from data.
-			if (data.forecastXml != null && !data.forecastXml.contains("error") && data.forecastXml.length() != 0 &&
-					data.forecast72hXml != null && !data.forecast72hXml.contains("error") && data.forecast72hXml.length() != 0
+			if (isUsableForecastXml(data.forecastXml) && isUsableForecastXml(data.forecast72hXml)
 					&& LocationData.urlMap != null && !LocationData.urlMap.containsValue(url)) {
 				LocationData.urlMap.put(LocationHelper.newCountry + "*" + LocationHelper.newState + "*" + LocationHelper.newCity, url);
 			}
@@ -333,12 +353,35 @@
 			TrackerHelper.trackEvent("exception", "executeForecastLoadingWidget", TrackerHelper.getExceptionMessage(e), 1L);
 			Forecast.forecastNotFound = true;
 		}
-		GregorianCalendar gc = new GregorianCalendar();
-		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-		// Local time in the form yyyy-MM-dd followed by "T" and HH:mm:ss, set even when the
-		// downloads failed.
-		data.lastUpdate = sdfDay.format(gc.getTime()) + "T" + sdfTime.format(gc.getTime());
+		// A download that is still unusable, also after an exception, falls back to the XML the
+		// data carried before, if that was usable. Each document is handled on its own.
+		if (!isUsableForecastXml(data.forecastXml) && isUsableForecastXml(previousXml)) {
+			data.forecastXml = previousXml;
+			usingStoredForecast = true;
+		}
+		if (!isUsableForecastXml(data.forecast72hXml) && isUsableForecastXml(previous72hXml)) {
+			data.forecast72hXml = previous72hXml;
+			usingStoredForecast = true;
+		}
+		if (usingStoredForecast && previousUpdate != null) {
+			// Older XML was kept, so lastUpdate keeps saying when that data was fetched.
+			data.lastUpdate = previousUpdate;
+		} else {
+			GregorianCalendar gc = new GregorianCalendar();
+			SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+			// Local time in the form yyyy-MM-dd followed by "T" and HH:mm:ss, set also when the
+			// downloads failed and nothing older was usable.
+			data.lastUpdate = sdfDay.format(gc.getTime()) + "T" + sdfTime.format(gc.getTime());
+		}
+	}
+
+	/**
+	 * A downloaded body is usable when it is not null, not empty and contains no "error"; the
+	 * retries, the urlMap record and the fallback to older XML all use this same rule.
+	 */
+	private static boolean isUsableForecastXml(String xml) {
+		return xml != null && xml.length() != 0 && !xml.contains("error");
 	}
 	
 	/**
@@ -366,4 +409,23 @@
 		}
 		return translatedLocation;
 	}
+
+	/**
+	 * Turns a lastUpdate value of the form yyyy-MM-dd, "T", HH:mm:ss into the short local date and
+	 * time format used for the header. A null value gives an empty string and a value in any other
+	 * form is returned unchanged.
+	 */
+	public static String formatLastUpdate(String lastUpdate) {
+		if (lastUpdate == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Date updated = parser.parse(lastUpdate);
+			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			return formatter.format(updated);
+		} catch (Exception e) {
+			return lastUpdate;
+		}
+	}
 }
